The login request always sends the TerminalType and TerminalModel parameters as empty strings, and callers have no way to fill them in. The request already carries other device details such as the model and board numbers, but the terminal type and terminal model slots in the same parameter set are permanently blank. Callers that know these values should be able to pass them, either when they build the request or afterwards. Code that builds the request exactly as it does today must keep sending empty values for both keys.

Today the request stores fifteen strings from its constructor and turns them into parameters in getParams. Two keys in that map, TerminalType and TerminalModel, are different from the ones around them. Each one sits under a short comment naming the field, and each is written as a literal empty string. No field, no constructor argument and no setter feeds them. Every login therefore reports both values as blank, whatever device it runs on.

That looks like a gap left open rather than a deliberate choice. Both keys are already part of the parameter set, so whatever reads them is used to seeing them. Only the values are missing. The neighbouring keys such as modelno, boardno and vendorinfo all come from constructor arguments, and for each of them a null argument becomes an empty string. The terminal pair should get the same treatment and the same fallback.

I keep the existing fifteen-argument constructor exactly as it is, because other code in the program probably constructs the request with it. Changing its signature would break those call sites. Instead I add two private fields, terminalType and terminalModel, and offer two ways to fill them.

The first way is a second constructor with the same fifteen arguments in the same order, followed by terminalType and terminalModel. It delegates to the original constructor through this(...), so the method and request mode are still set by setMethod(1) and setRequestMode(3) in one place. It then assigns the two new fields. The overloads differ in arity, seventeen against fifteen, so a call that passes fifteen nulls still resolves to the original constructor and cannot become ambiguous.

The second way is a pair of setters, setTerminalType and setTerminalModel. Each returns the request itself, so a caller that already uses the long constructor can chain the terminal details onto it instead of switching constructors. I also add plain getters for the two values so that a caller or a test can read them back. I would rather not rely on a getter only for tests, but these are cheap, and they keep the request's state open to inspection without calling getParams.

I considered one option argument holding both values. That would mean introducing a new type for two strings, and it would not match how the class takes everything else: as flat String arguments stored in flat fields. Two fields plus a constructor overload and setters follows the file's existing pattern most closely.

I also considered a general map of extra parameters that callers could merge in. It is more flexible, but it would let callers overwrite fixed keys such as LoginType or sdkver, and it would obscure what the request actually sends. The task concerns two named slots that already exist, so filling exactly those two is the narrower and safer change.

In getParams the two literal empty strings become terminalType == null ? "" : terminalType and the same expression for terminalModel. I keep the two short comments above them. The comment at the top of getParams says each optional field maps null to an empty string so that every key is always present. It stays true, but I extend it to say that the terminal fields now follow the same rule, since before they did not come from fields at all. The file's header comment describes what the constructor stores and what getParams sends. I update it to mention that the terminal type and model can now be supplied, either through the longer constructor or through setters, and that they default to empty.

Here is an example. A request built with the existing constructor and nothing else gives TerminalType "" and TerminalModel "" today, and it gives exactly the same after the change because both fields stay null. A request built with the new constructor and passed "STB" and "X1" as the last two arguments gives "" and "" under the present lines, since no path exists to carry those values. Under the new lines its map holds TerminalType "STB" and TerminalModel "X1". A caller that sets only the type through the setter, for example setTerminalType("STB"), gets TerminalType "STB" and TerminalModel "". Passing null to either setter puts the value back to empty.

Some edge cases. I do not trim values or otherwise normalise them. The other fields are passed through as given, and a whitespace-only string is sent the way any other field would send it. The setters change mutable state, so calling them after the request has already gone out does not change what was sent. The base class probably calls getParams when it builds the request body, so values must be set before the request is handed to the network layer. The same is true of anything the constructor stores, so I add no guard for it. HashMap gives no ordering guarantee either way, so the change has no ordering effect to worry about.

Nothing else in the class needs to change. parseJce, the cookie, the request name, quality reporting and the URL are all unrelated to which parameters are sent. The constant entries stay as they are, and so do the other keys and the sdkver tag. The key names TerminalType and TerminalModel are not renamed, so any server that already reads them receives them under the same names as before.

A test should pin down four things. First, building with the original constructor yields empty strings for both terminal keys. Second, the seventeen-argument constructor carries its last two arguments into those keys. Third, the setters override what the constructor supplied and return the same instance. Fourth, null passed through either route comes back as an empty string. It should also check that setMethod and setRequestMode still take effect through the new constructor, because it reaches them only by delegation.

@@ -1,7 +1,9 @@
 /*
  * Login request on the TVJceRequest network base. The constructor stores app and device details
  * and sets the method and request mode. getParams turns the stored details into request
- * parameters, adding fixed values alongside them. makeRequestUrl supplies a constant endpoint, and
+ * parameters, adding fixed values alongside them. The terminal type and terminal model can be
+ * supplied through the longer constructor or the chaining setters; when they are not given they
+ * are sent as empty values. makeRequestUrl supplies a constant endpoint, and
  * parseJce turns the response bytes into a plain string. Cookie, request name and quality
  * reporting are left empty.
  */
@@ -35,6 +37,9 @@
     private String adChannelId;
     private String playerVersion;
     private String resolution;
+    // Optional terminal details; null means the corresponding parameter is sent empty.
+    private String terminalType;
+    private String terminalModel;
 
     public LoginRequest(String loginAccount, String account, String productLine, String channel,
                         String appVersionName, String apkVersion, String vendorInfo, String modelNo,
@@ -62,6 +67,22 @@
         setRequestMode(3);
     }
 
+    /**
+     * Same as the main constructor, but also fills in the terminal type and terminal model that
+     * are reported with the login. Either may be null, in which case an empty value is sent just
+     * as with the main constructor.
+     */
+    public LoginRequest(String loginAccount, String account, String productLine, String channel,
+                        String appVersionName, String apkVersion, String vendorInfo, String modelNo,
+                        String boardNo, String mac, String ip, String platformVersion,
+                        String adChannelId, String playerVersion, String resolution,
+                        String terminalType, String terminalModel) {
+        this(loginAccount, account, productLine, channel, appVersionName, apkVersion, vendorInfo,
+                modelNo, boardNo, mac, ip, platformVersion, adChannelId, playerVersion, resolution);
+        this.terminalType = terminalType;
+        this.terminalModel = terminalModel;
+    }
+
     @Override
     public String parseJce(byte[] data) throws JceDecodeException {
         if (data != null && data.length != 0) {
@@ -80,7 +101,7 @@
     @Override
     public Map<String, String> getParams() throws TVAuthFailureError {
         // Each optional field maps null to an empty string, so every key is present in every
-        // request.
+        // request. The terminal type and terminal model follow the same rule.
         Map<String, String> params = new HashMap<String, String>();
         // The first six entries are constants sent unchanged with every request, whatever was
         // passed to the constructor.
@@ -91,9 +112,9 @@
         params.put("TimeStamp", "20150624");
         params.put("Password", "12345678");
         //终端类型
-        params.put("TerminalType", "");
+        params.put("TerminalType", terminalType == null ? "" : terminalType);
         //终端模版
-        params.put("TerminalModel", "");
+        params.put("TerminalModel", terminalModel == null ? "" : terminalModel);
         params.put("account", account == null ? "" : account);
         params.put("channel", channel == null ? "" : channel);
         params.put("Mac", mac == null ? "" : mac);
@@ -111,6 +132,36 @@
         // The SDK tag is also constant and does not depend on appVersionName or apkVersion.
         params.put("sdkver", "ystjg_loginSDK_v3.0.0");
         return params;
+    }
+
+    /**
+     * Sets the terminal type reported with the login. Must be called before the request is sent;
+     * null sends an empty value.
+     *
+     * @return this request, for chaining
+     */
+    public LoginRequest setTerminalType(String terminalType) {
+        this.terminalType = terminalType;
+        return this;
+    }
+
+    /**
+     * Sets the terminal model reported with the login. Must be called before the request is sent;
+     * null sends an empty value.
+     *
+     * @return this request, for chaining
+     */
+    public LoginRequest setTerminalModel(String terminalModel) {
+        this.terminalModel = terminalModel;
+        return this;
+    }
+
+    public String getTerminalType() {
+        return terminalType;
+    }
+
+    public String getTerminalModel() {
+        return terminalModel;
     }
 
     @Override
